The error row in the lazy lists is written out twice, once for each scope type, although both copies draw the same row: message text, round refresh button and icon. They differ only in the scope type they accept and in the selector the retry action is built with. Any fix to the layout, the fallback text or the node handling has to be made twice and can easily drift between the two lists. The row should be described once, with the scope type and retry selector still chosen by kind, and behave for both existing callers exactly as it does today.

Today invoke switches on kind and each arm holds a full copy of the composition code. The case 0 arm casts its first argument to LazyItemScope, the default arm casts it to LazyListItemScope, and from there both arms run the same sequence: the skip check on the change flags, the padded full-width row node, the white message text with its "Time Out" fallback, the nested button node built from a circle-clipped modifier, the refresh icon, and the two end calls. The only other difference is the number handed to ProgramsActionRunner next to onRetry: 2 in the case 0 arm and 4 in the default arm. The default arm's own comments say as much; they describe it as the same layout as kind 0 with the scope cast changed and the selector changed.

That duplication is the weakness. Roughly seventy lines are repeated with only two tokens different, and the copies have already drifted in small ways: the case 0 copy carries the explanations of the skip rule, the shared 24 value, the applier check and the closing order, while the default copy lacks half of them. A maintainer who changes the row padding, the fallback message or the button modifier in one place has nothing to remind them of the other, and the node start and end calls have to stay balanced in both.

I want one layout path that both kinds run through, with everything that really depends on kind settled before it. The two things that depend on kind are the scope cast and the retry selector. So at the top of the block I declare a scope variable as Object and a retrySelector int, and an if on this.kind assigns them: kind 0 casts obj to LazyItemScope and takes 2, any other kind casts obj to LazyListItemScope and takes 4. After that the composer and change flags are cast exactly as before, the null check runs on the scope, and the existing body follows unchanged except that the ProgramsActionRunner call receives retrySelector instead of the literal 2.

I keep the order of the casts and the check as it is. In both arms today the scope is cast first, then obj2 to Composer, then obj3 to Number, and only then does checkNotNullParameter run. If I folded the null check into the scope cast, a null scope together with a wrong obj2 would raise a different exception than today. Assigning the cast result to an Object variable and checking it after the other two casts preserves that sequence exactly. The explicit casts still execute at runtime even though the target variable is Object, so passing a LazyListItemScope-incompatible value with kind 1, or the reverse with kind 0, still throws ClassCastException at the same point.

The two selector values become named constants on the class, private so nothing outside relies on them. The bare 2 and 4 say nothing on their own, and once they are chosen in a different place from where they are used, a name tells the reader which form each belongs to. I keep them as ints equal to the old literals so ProgramsActionRunner receives exactly what it receives now.

I considered moving the shared body into a private helper method called from both arms. That would read well, but the body sits deep inside the switch and the else block, and a helper would either move every line to a new indentation or need artificial nesting to keep it. Keeping the single body where it already is and letting both kinds reach it is the smaller and safer reshaping. I also considered removing the switch and writing a plain block, but keeping the switch with the case 0 and default labels on the same block keeps the entry point recognisable and makes it explicit that every kind lands in the same code.

The constructor and the public fields stay as they are. LazyColumnContent builds the lambda with kind 1 and the onPlayPodcast store, and CallbackDispatcher builds it with kind 0 and pagingItems. With the new selection, the first still gets the LazyListItemScope cast and selector 4, and the second still gets the LazyItemScope cast and selector 2, so neither caller sees any difference.

For a concrete case, take kind 0 with change flags 0x11 on a skipping composer. Today the case 0 arm computes 0x11 & 0x51 = 17, which is not 16, draws the row, and builds the button action as new ProgramsActionRunner(onRetry, 2). Under the new lines the if on kind sets retrySelector to 2, the same skip test yields 17, and the same row is drawn with new ProgramsActionRunner(onRetry, retrySelector), which is the same runner with selector 2.

Take kind 1 with flags 0x10 on a skipping composer. Today the default arm computes 0x10 & 0x51 = 16 and calls skipToGroupEnd, returning Unit without emitting anything. Under the new lines the scope is cast to LazyListItemScope, retrySelector becomes 4, the null check passes, and the same test of 16 on a skipping composer leads to skipToGroupEnd and Unit. With flags 0x11 instead, the row is drawn and the runner is built with selector 4, as the default arm does today.

Edge cases: a kind other than 0 or 1, say 7, took the default arm before and now takes the else branch of the if, so it still behaves as the LazyListItemScope form with selector 4. A null scope still fails the parameter check after the other two arguments are cast. An error field holding something other than a SessionError still throws ClassCastException when the message is read, because that cast is untouched; fixing that is a separate concern.

Several comments need mending so they stay true. The file header talks about two branches that each emit the row; it should say that the kinds are resolved first and one path follows. The class comment says both branches return Unit; either kind returns Unit. The kind field says it selects the branch; it now selects the scope type and retry selector. The comment on the button modifier names selector 2; it should say the selector depends on kind. The applier comment says throw null ends the branch; it ends invoke. The default arm's comments disappear along with its copy of the layout.

A test should compose the lambda with kind 0 and with kind 1 and confirm that the refresh action is built with selectors 2 and 4 respectively, that the row holds the localized message or "Time Out" when the cause has none, and that the icon carries the "Refresh" description. It should also pin down the failure behaviour that callers could depend on: a wrong scope type for the kind throws ClassCastException, a null scope throws from the parameter check, and flags of 0x10 on a skipping composer emit nothing for either kind.

@@ -1,11 +1,11 @@
 /*
  * Draws the error row of a lazy list: the session error's message in white, followed by a circular
  * refresh button whose action is built from the onRetry store. One invoke serves two scope types,
- * chosen by kind: 0 expects a LazyItemScope and any other value a LazyListItemScope. The two
- * branches differ only in that type and in the selector passed to ProgramsActionRunner. Each
- * branch emits a row node, adds the text, then emits a nested node for the button and its icon,
- * and closes both nodes in reverse order. The error field must hold a SessionError, because the
- * message is read through that cast.
+ * chosen by kind: 0 expects a LazyItemScope and any other value a LazyListItemScope. The kinds
+ * differ only in that type and in the selector passed to ProgramsActionRunner, so both are settled
+ * first and a single layout path follows for either kind. It emits a row node, adds the text, then
+ * emits a nested node for the button and its icon, and closes both nodes in reverse order. The
+ * error field must hold a SessionError, because the message is read through that cast.
  */
 package app.ui.compose2;
 
@@ -68,12 +68,20 @@
 
 /**
  * A three-argument content function: the item scope comes first, the Composer second and the
- * change flags, boxed as a Number, third. Both branches return Unit.
+ * change flags, boxed as a Number, third. Either kind returns Unit.
  */
 public final class ErrorItemLambda implements ComposeContentFunction {
     /**
-     * Selects the branch in invoke: 0 is the LazyItemScope form, and every other value is the
-     * LazyListItemScope form.
+     * Selector handed to ProgramsActionRunner for the refresh action of the LazyItemScope form.
+     */
+    private static final int ITEM_RETRY_SELECTOR = 2;
+    /**
+     * Selector handed to ProgramsActionRunner for the refresh action of the LazyListItemScope form.
+     */
+    private static final int LIST_ITEM_RETRY_SELECTOR = 4;
+    /**
+     * Selects the scope type and retry selector in invoke: 0 is the LazyItemScope form, and every
+     * other value is the LazyListItemScope form.
      */
     public final int kind;
     /**
@@ -101,14 +109,24 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            default:
                 {
                     // The untyped arguments are cast in place, so passing the wrong scope type for
-                    // this kind throws ClassCastException.
-                    LazyItemScope lazyItemScope = (LazyItemScope) obj;
+                    // this kind throws ClassCastException. The kind also picks the selector that
+                    // ProgramsActionRunner receives for the refresh action.
+                    Object scope;
+                    int retrySelector;
+                    if (this.kind == 0) {
+                        scope = (LazyItemScope) obj;
+                        retrySelector = ITEM_RETRY_SELECTOR;
+                    } else {
+                        scope = (LazyListItemScope) obj;
+                        retrySelector = LIST_ITEM_RETRY_SELECTOR;
+                    }
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     // Rejects a null scope with an exception before anything is emitted.
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                    Intrinsics.checkNotNullParameter(scope, "$this$item");
                     // Emission is skipped when the change flags masked with 0x51 equal 16 and the
                     // composer allows skipping. For example, flags 0x10 give 0x10 & 0x51 = 16 and
                     // are skipped, while 0x11 gives 17 and the row is drawn again.
@@ -136,7 +154,7 @@
                         ComposeUiNode.companion.getClass();
                         NodeConstructor constructor = ComposeUiNodeFactory.constructor;
                         // The result of this check is kept and reused for the button node. If
-                        // invalidApplier returns, throw null still ends the branch with a
+                        // invalidApplier returns, throw null still ends invoke with a
                         // NullPointerException.
                         boolean validApplier = composer.applier instanceof Applier;
                         if (!validApplier) {
@@ -174,10 +192,10 @@
                         TextComposer.text(message, null, contentColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
                                 ((TextStyles) composer.consume(LocalTextStyles.current)).textStyle, composer, 384, 0, 65018);
                         // The button modifier chains the values 8 and 32, the circle shape, a
-                        // ProgramsActionRunner built from onRetry with selector 2, and light gray
-                        // at alpha 0.2.
+                        // ProgramsActionRunner built from onRetry with the selector chosen by kind
+                        // (2 for kind 0, 4 otherwise), and light gray at alpha 0.2.
                         Modifier buttonModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.f(com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.o(companion,
-                                0.0F, 8, 0.0F, 0.0F, 13), 32), RoundedShapes.circle), false, null, new ProgramsActionRunner(onRetry, 2), 7),
+                                0.0F, 8, 0.0F, 0.0F, 13), 32), RoundedShapes.circle), false, null, new ProgramsActionRunner(onRetry, retrySelector), 7),
                                 Colors.withAlpha(0.2F, Colors.lightGray), Shapes.rectangle);
                         // The button node is a second row nested in the first, with the same start
                         // and vertical-centre placement for its icon.
@@ -212,93 +230,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Builds the same layout as kind 0, except that the scope is cast to
-                    // LazyListItemScope.
-                    LazyListItemScope lazyListItemScope = (LazyListItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(lazyListItemScope, "$this$item");
-                    // Uses the same skip rule as kind 0: masked flags equal to 16 on a skipping
-                    // composer keep the earlier output.
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Row with the error message followed by a round retry button
-                        EmptyModifier companion = EmptyModifier.INSTANCE;
-                        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                        float topPadding;
-                        float iconSize = topPadding = 24;
-                        Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(fillMaxWidth, 0.0F, topPadding, 0.0F, 0.0F, 13);
-                        HorizontalArrangement start = Arrangement.start;
-                        VerticalAlignment centerVertically = Alignments.centerVertically;
-                        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 54);
-                        int keyHash = composer.currentCompositeKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalScope();
-                        Modifier materialized = ComposedModifiers.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.companion.getClass();
-                        NodeConstructor constructor = ComposeUiNodeFactory.constructor;
-                        boolean validApplier = composer.applier instanceof Applier;
-                        if (!validApplier) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposableCallback setMeasurePolicy = ComposeUiNodeFactory.setMeasurePolicy;
-                        ComposerKt.set(setMeasurePolicy, rowMeasurePolicy, composer);
-                        ComposableCallback setLocalMap = ComposeUiNodeFactory.setCompositionLocalMap;
-                        ComposerKt.set(setLocalMap, localMap, composer);
-                        ComposableCallback setKeyHash = ComposeUiNodeFactory.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposableCallback setModifier = ComposeUiNodeFactory.setModifier;
-                        ComposerKt.set(setModifier, materialized, composer);
-                        String localizedMessage = ((SessionError) this.error).cause.getLocalizedMessage();
-                        String message = localizedMessage == null ? "Time Out" : localizedMessage;
-                        long contentColor = Colors.white;
-                        TextComposer.text(message, null, contentColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
-                                ((TextStyles) composer.consume(LocalTextStyles.current)).textStyle, composer, 384, 0, 65018);
-                        // The other difference from kind 0 is here: ProgramsActionRunner receives
-                        // selector 4 instead of 2, so the action built from onRetry can differ
-                        // between the two forms.
-                        Modifier buttonModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.f(com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.o(companion,
-                                0.0F, 8, 0.0F, 0.0F, 13), 32), RoundedShapes.circle), false, null, new ProgramsActionRunner(onRetry, 4), 7),
-                                Colors.withAlpha(0.2F, Colors.lightGray), Shapes.rectangle);
-                        RowMeasurePolicy buttonMeasurePolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 54);
-                        int buttonKeyHash = composer.currentCompositeKeyHash;
-                        CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalScope();
-                        Modifier buttonMaterialized = ComposedModifiers.materializeModifier(composer, buttonModifier);
-                        if (!validApplier) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(setMeasurePolicy, buttonMeasurePolicy, composer);
-                        ComposerKt.set(setLocalMap, buttonLocalMap, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                        }
-                        ComposerKt.set(setModifier, buttonMaterialized, composer);
-                        IconButtonHelper.icon(AppIcons.refresh(), "Refresh", androidx.compose.foundation.layout.c_2.h(companion, iconSize), contentColor, composer, 3504, 0);
-                        // Closes the button node first, then the row, matching the order in which
-                        // they were started.
-                        composer.end(true);
-                        composer.end(true);
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
